The ongoing download notification shows progress only as a bar, so users cannot read how far a download has got. Show the percentage as a figure next to the bar. When progress is negative, meaning unknown, show a moving bar without a figure instead of an empty bar.

`createForegroundInfo` passes `progress` to `setProgress(100, progress, false)` and uses `eta` for both the ticker and the body text. The bar is therefore the only place where the progress value appears, and a user has to estimate the percentage from its length. The third argument is always `false`, so a negative value is also treated as a determinate position, although no such position exists on a scale of 0 to 100.

The figure needs a field of its own. Putting it in front of `eta` would alter the body text that the caller chose, and would also change the ticker if both are to stay the same. `setSubText` suits Android 7 (API 24) and newer, where the sub text sits in the notification header. On older versions the standard template uses the same space for the sub text and the progress bar, so setting it there would cost the user the bar. For those versions I use `setContentInfo`, which has a separate position. `NumberFormat.getPercentInstance()` formats the number for the default locale, so the percent sign needs no new string resource.

With `progress` at 40 and an `eta` of "01:20", the present code draws a bar at 40 percent above or below the text "01:20", with no number. The new code keeps that bar and text and adds "40%" in an English locale. With `progress` at -1, the present code asks for a determinate bar at -1, which shows as empty. The new code makes the bar indeterminate and sets no figure, because "-1%" would be meaningless. Zero is still a known value, so it gives a determinate bar and "0%".

The parameters stay as they are, so callers need no change. The KDoc has to describe the figure and the meaning of a negative value. A test should pin down -1, 0 and 40, checking the indeterminate flag and the sub text on API 24 or newer, and the content info on an older level if the app still supports one.

@@ -26,6 +26,7 @@
 import androidx.work.WorkerParameters
 import com.bumptech.glide.d
 import app.download.DownloadVideoCoroutine
+import java.text.NumberFormat
 import kotlinx.coroutines.coroutineScope
 
 class DownloadVideoWorker(context: Context, parameters: WorkerParameters) :
@@ -45,7 +46,9 @@
     companion object {
         /**
          * The progress bar has a maximum of 100, so a progress of 40 draws a determinate bar at 40
-         * percent. The eta string is used as both the ticker and the body text.
+         * percent and also shows that percentage as a figure. A negative progress means that it is
+         * not known: the bar is then indeterminate and there is no figure. The eta string is used
+         * as both the ticker and the body text.
          */
         fun DownloadVideoWorker.createForegroundInfo(
             progress: Int,
@@ -79,7 +82,19 @@
                 .setContentTitle(title)
                 .setTicker(eta)
                 .setContentText(eta)
-                .setProgress(100, progress, false)
+                .setProgress(100, progress, progress < 0)
+                .apply {
+                    if (progress >= 0) {
+                        val percentage = NumberFormat.getPercentInstance().format(progress / 100.0)
+                        // Before Android 7 (API 24) the sub text takes the place of the progress
+                        // bar, so the figure goes into the content info there.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            setSubText(percentage)
+                        } else {
+                            setContentInfo(percentage)
+                        }
+                    }
+                }
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setOngoing(true)
                 .addAction(R.drawable.ic_close, cancelLabel, cancelIntent)
